The photo-post tests repeat the same setup by hand. Two tests build a WebPageView for the photo gallery page with an identical intent and URL. Two places wait for the page to start the album or the camera with the same polling condition. Three places step the main looper with the same shadow call and differ only in the delay. A change to the gallery URL or to the way the looper is driven currently has to be made in several spots, and one could be missed. I want each of these steps written once. Every test should keep its current assertions and behaviour.

Three pieces of setup are spelled out wherever they are needed. The camera test and the album test each build an Intent for WebPageView, put the full photo_gallery_L.jsp URL under "url", and run the activity through Robolectric.buildActivity(...).setup().get(). Those three lines are character for character the same in both tests. The condition `shadowOf(page).peekNextStartedActivity() != null` is polled through JobRun.until in pickFirstAndLast and again in the camera test. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at the end of pickFirstAndLast (500), inside the afterSave poll (100) and after the camera result (500).

The cost is that one piece of knowledge is scattered. If the gallery page moves, both tests need the new URL, and a test that still opens the old page would fail for a reason unrelated to what it checks. If the way the page signals that it started the album or the camera changes, the camera test and pickFirstAndLast can drift apart. The file already collects shared steps into static helpers: bridge, pickFirstAndLast, lastJs and afterSave. These three steps belong next to them.

I plan three small static helpers placed just before pickFirstAndLast. photoGalleryPage() builds and returns the set-up WebPageView for the gallery URL. awaitStartedActivity(page) holds the JobRun.until poll. idle(millis) advances the main looper by the given number of milliseconds. The two tests then open the page with a single call, pickFirstAndLast and the camera test wait through the same helper, and all three looper steps go through idle.

I considered going further and having awaitStartedActivity return the started intent. The two callers consume it differently, though. pickFirstAndLast takes getNextStartedActivity() to build GalleryListMain. The camera test takes getNextStartedActivityForResult().intent so it can feed receiveResult. Robolectric probably tracks activities started for a result separately from plain starts. Folding the two into one call could change which intent each test receives, so the helper only waits. Each caller still pulls the intent it needs exactly as it does now. I am also keeping the URL whole inside photoGalleryPage rather than adding a constant, because the page is opened only through that helper.

Behaviour stays the same. In the album test, page is still a WebPageView created from an intent whose "url" extra is "http://" + LorralioApplication.host + "/main/mobileapp/gate/mobileweb/photo/photo_gallery_L.jsp". The test then calls callAlbum, picks rows 0 and 2, and expects "javascript:setFileList('a.jpg##3@@c.jpg##5')" along with sImagePaths[0] + "@@" + sImagePaths[2] in fileListImageFullPath. In the camera test, callCamera is followed by the same wait and the same receiveResult with RESULT_OK. idle(500) then advances the looper by 500 ms, as the inline call does today, and the expected list is still "javascript:setFileList('c.jpg##5')".

The afterSave poll needs care because its step size decides how many ticks pass before the delayed call. It keeps a 100 ms step, now as idle(100). The comment about each 100 ms poll covering the 500 ms delay stays accurate, and the lambda still returns whether lastJs starts with "javascript:afterSave". idle takes a long, so the int literals 100 and 500 widen without a cast, and Duration.ofMillis receives the same values it gets now.

No imports change. Intent and RuntimeEnvironment are still used, now in photoGalleryPage, and Intent is also used in receiveResult. Looper and Duration move into idle. The new helpers are static and package-private like the existing ones, and the tests keep their names, so nothing outside this class is affected. Within the camera test, the test-local variables intent and page shrink to page alone. Later lines never read intent, since the receiveResult call creates its own empty Intent.

No check is loosened or dropped. Every assertEquals, the assertFalse on the progress dialog, and the LmsServer request and upload checks stay as they are. Running the three tests should give the same results as before. If one fails only because of this restructuring, the likely cause is the wait or the looper step, and those are now each defined in one place where they can be fixed once.

@@ -118,9 +118,26 @@
 		return shadowOf((WebView) a.findViewById(webView)).getJavascriptInterface(name);
 	}
 
+	/** Opens the photo gallery page in a WebPageView, the page whose bridge is callWebView. */
+	static WebPageView photoGalleryPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageView.class)
+				.putExtra("url", "http://" + LorralioApplication.host + "/main/mobileapp/gate/mobileweb/photo/photo_gallery_L.jsp");
+		return Robolectric.buildActivity(WebPageView.class, intent).setup().get();
+	}
+
+	/** Waits until the page has started another activity, the album or the camera. */
+	static void awaitStartedActivity(Activity page) {
+		JobRun.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+	}
+
+	/** Runs the main looper forward by millis, so the app's delayed calls into the page happen. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Picks the first and last photo in the album that the page opened. */
 	static void pickFirstAndLast(Activity page) {
-		JobRun.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+		awaitStartedActivity(page);
 		// Building GalleryListMain from the exact intent the page started gives the album the
 		// extras the page sent.
 		GalleryListMain gallery = Robolectric.buildActivity(GalleryListMain.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -129,7 +146,7 @@
 		list.setItemChecked(0, true);
 		list.setItemChecked(2, true);
 		gallery.findViewById(R.id.galleryOk_Button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 	}
 
 	static String lastJs(Activity page, int webView) {
@@ -143,7 +160,7 @@
 		// Each poll advances the main looper by 100 ms, which covers the 500 ms delay, until the
 		// latest call is afterSave.
 		JobRun.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			return lastJs(page, webView).startsWith("javascript:afterSave");
 		});
 	}
@@ -174,9 +191,7 @@
 
 	@Test
 	public void pagePostsAPhotoFromTheCamera() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageView.class)
-				.putExtra("url", "http://" + LorralioApplication.host + "/main/mobileapp/gate/mobileweb/photo/photo_gallery_L.jsp");
-		WebPageView page = Robolectric.buildActivity(WebPageView.class, intent).setup().get();
+		WebPageView page = photoGalleryPage();
 		Object bridge = bridge(page, R.id.webView, "callWebView");
 		// The field is static, so picks from another test could still be in it.
 		WebPageView.fileListImageFullPath = null;	// no photo picked yet, as in a fresh process
@@ -186,11 +201,11 @@
 		assertEquals("javascript:afterSave('OK' , '')", lastJs(page, R.id.webView));
 
 		JobRun.call(bridge, "callCamera", "");
-		JobRun.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+		awaitStartedActivity(page);
 		// The camera intent is answered with RESULT_OK and an empty intent. The expected list
 		// names c.jpg##5, the last row ImageProvider returns.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals("javascript:setFileList('c.jpg##5')", lastJs(page, R.id.webView));
 
 		// The photo upload passes only the path, the file list and one more field.
@@ -201,9 +216,7 @@
 
 	@Test
 	public void albumPhotosPickedForAPageGoToThatPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageView.class)
-				.putExtra("url", "http://" + LorralioApplication.host + "/main/mobileapp/gate/mobileweb/photo/photo_gallery_L.jsp");
-		WebPageView page = Robolectric.buildActivity(WebPageView.class, intent).setup().get();
+		WebPageView page = photoGalleryPage();
 		JobRun.call(bridge(page, R.id.webView, "callWebView"), "callAlbum", "");
 		pickFirstAndLast(page);
 
